The card checks rest on a single Visa number: one number that passes, one with a wrong final digit, and a four-by-four spaced copy. Nothing shows that the check works for numbers of other lengths and brands, such as the 15-digit American Express or the 14-digit Diners Club. Nothing shows that spaces in other groupings are accepted, or that the card body rejects a number whose last two digits are swapped. Donations may be paid with any of these cards, so the rules should hold for the common test number of every brand, and a test should say so.

The card test checks Luhn on exactly one valid number, 4111111111111111, in two forms: plain and spaced in four groups of four. It checks one failing number, the same digits ending in 2. The body side is covered the same way: RegisterCreditCardBody passes with the valid Visa number and throws a CreditCardException with code 7 for the failing one. All of these numbers are sixteen digits long and made almost entirely of ones.

Luhn is simple, but its mistakes depend on length and position. An implementation that doubles from the left, or that only handles even lengths, gives the right answer on every sixteen-digit number and the wrong answer on a fifteen-digit one such as 378282246310005. A number that is all ones also hides mistakes in the "subtract nine" step, because a doubled 1 never reaches two digits. The doubled 4 at the front becomes 8, so the digit-sum branch never runs either. So this test would still pass against several plausible broken versions of CCUtils.validCC.

I want a fixed table of the well-known test numbers. The Visa set is 4111111111111111 and 4012888888881881, with Mastercard 5555555555554444, American Express 378282246310005, Discover 6011111111111117 and Diners Club 30569309025904. I worked each one through Luhn before relying on it. For 378282246310005, the doubled places from the right hold 0, 0, 3, 4, 2, 2 and 7. They give 0, 0, 6, 8, 4, 4 and 14→5, which is 27. The undoubled 5, 0, 1, 6, 2, 8, 8 and 3 give 33, so the total is 60. For 30569309025904, the doubled 0, 5, 0, 0, 9, 5 and 3 give 17 and the rest give 33, for a total of 50. For 5555555555554444, the doubled places sum to 22 and the others to 38, for 60. For 6011111111111117 the two halves give 17 and 13, for 30. These numbers make the doubled digits cross ten, and they cover odd and even lengths.

A second table holds spaced forms in the groupings printed on the cards. The Visa and Mastercard numbers are split four by four, Amex as 4-6-5 ("3782 822463 10005") and Diners as 4-6-4 ("3056 930902 5904"). The current comment says spaces are accepted, and CCUtils probably strips all of them before the digit pass. Today only the four-by-four case is pinned, and a version that only removed spaces at fixed offsets would pass it.

For the failing side I could list a broken copy of each number by hand. It is cleaner to derive it: a small helper raises the last digit by one, with 9 wrapping to 0. The last digit is never doubled, so raising it changes the sum by +1, or by −9 on the wrap. Neither keeps a multiple of ten a multiple of ten, so every derived number must fail. This holds for any Luhn-valid input. The test does not depend on which digits the table happens to hold, and a new brand added to the table gets its negative case for free. As an example, 378282246310005 passes today and must still pass. Its derived twin 378282246310006 sums to 61 and must fail.

The body also needs a case beyond a wrong final digit. Luhn's other selling point is catching a swapped pair of neighbouring digits, and the body is what the screen actually calls. 4012888888881881 has doubled digits summing to 47 and undoubled digits to 43, a total of 90. Swapped to 4012888888881818, the 8 moves into an undoubled place and the 1 into a doubled one. The doubled side becomes 42 and the undoubled side 50, so the total is 92. The body should accept the first number and reject the second with code 7. I also keep the body check on the plain form of the number, because I do not know whether the body accepts spaces. That belongs to the form, not to this rule.

The existing try/fail/catch for the body's code 7 is a bit clumsy, and a second failing body case would repeat it. accountError already solves the same shape for CPF: it returns the exception code, or -1 when the body passes. I mirror it with a card version. It builds the body with the same holder, month, year and CVV as the current test, calls isValid, and returns the CreditCardException code or -1. The check does not get looser. Before, a body that did not throw hit fail(). Now the helper returns -1, and assertEquals(7, …) fails just the same. Once that rewrite is in, fail is no longer used anywhere, so its static import goes.

One detail in the helper is the exceptions isValid may declare. The existing card test method is declared throws Exception, which suggests isValid throws a checked exception. It is probably the CreditCardException itself, but I cannot rely on it being only that. To stay safe, the helper catches CreditCardException and declares throws Exception, and the test methods that use it declare the same. The accountError helper gets by without this, because the AccountException path apparently needs no declaration. I leave it as it is.

I considered running the body over the whole brand table as well. The body may well check brand, number length or CVV length before the Luhn step, though. A four-digit Amex CVV against the fixed "123" could throw a different code for reasons that have nothing to do with the number. Asserting code 7 there would pin behaviour I have not read, so the brand table goes only through CCUtils.validCC, and the body keeps to Visa numbers. For the same reason I add no dashes to the spaced forms, since nothing says dashes are accepted.

The assertions over the tables use the message overloads of assertTrue and assertFalse, with the number as the message. A failure then names the brand number that broke instead of a bare "expected true" inside a loop. Both overloads are part of the JUnit Assert class the file already imports from.

Since the rules get broader coverage, the header comment that lists what the file checks gets one more sentence. It says card numbers are checked with the common test number of each brand, spaced as printed, and with a single wrong or swapped digit. The class javadoc is general enough to stay as it is, and the existing Luhn comment in the card test still describes 4111111111111111 correctly.

Nothing in the CPF, money or paging tests changes, and no production code is touched. The tables are private constants at the top of the class, where a new brand can be added in one line.

@@ -1,15 +1,15 @@
 /*
  * Checks the rules beneath the screens without a server. CPF validation goes through Util and
- * CreateAccountBody, and card numbers through CCUtils and RegisterCreditCardBody. Brazilian real
- * formatting is checked along with the currency field, and the paging trigger of
- * EndlessScrollListener on a RecyclerView laid out by hand.
+ * CreateAccountBody, and card numbers through CCUtils and RegisterCreditCardBody, with the common
+ * test number of each card brand, spaced as printed on the card, and a single wrong or swapped
+ * digit. Brazilian real formatting is checked along with the currency field, and the paging
+ * trigger of EndlessScrollListener on a RecyclerView laid out by hand.
  */
 package org.aldenex.denario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -39,6 +39,27 @@
 @Config(application = android.app.Application.class)
 public class RulesTest {
 
+    /**
+     * The common test number of each card brand, all passing the Luhn check: Visa, Visa with a
+     * mixed body, Mastercard, American Express (15 digits), Discover and Diners Club (14 digits).
+     */
+    private static final String[] BRAND_NUMBERS = {
+            "4111111111111111",
+            "4012888888881881",
+            "5555555555554444",
+            "378282246310005",
+            "6011111111111117",
+            "30569309025904",
+    };
+
+    /** Some of the same numbers spaced in the groups printed on the card. */
+    private static final String[] SPACED_NUMBERS = {
+            "4012 8888 8888 1881",
+            "5555 5555 5555 4444",
+            "3782 822463 10005",
+            "3056 930902 5904",
+    };
+
     @Test
     public void cpfCheckDigits() {
         assertTrue(Util.isValidCPF("52998224725"));
@@ -73,13 +94,58 @@
         assertTrue(CCUtils.validCC("4111 1111 1111 1111"));
         assertFalse(CCUtils.validCC("4111111111111112"));
         assertTrue(new RegisterCreditCardBody("MARIA", 12, 2031, "123", "4111111111111111").isValid());
+        // A failing number makes isValid throw a CreditCardException with code 7.
+        assertEquals(7, cardError("4111111111111112"));
+    }
+
+    /**
+     * Returns the code of the CreditCardException that isValid throws for the number, or -1 when
+     * the body passes.
+     */
+    private static int cardError(String number) throws Exception {
         try {
-            new RegisterCreditCardBody("MARIA", 12, 2031, "123", "4111111111111112").isValid();
-            fail();
+            new RegisterCreditCardBody("MARIA", 12, 2031, "123", number).isValid();
+            return -1;
         } catch (CreditCardException e) {
-            // A failing number makes isValid throw a CreditCardException with code 7.
-            assertEquals(7, e.getCode());
-        }
+            return e.getCode();
+        }
+    }
+
+    @Test
+    public void everyBrandTestNumberPassesTheLuhnCheck() {
+        for (String number : BRAND_NUMBERS) {
+            assertTrue(number, CCUtils.validCC(number));
+        }
+        // Spaces are accepted whatever the grouping: four by four, or four, six and five.
+        for (String number : SPACED_NUMBERS) {
+            assertTrue(number, CCUtils.validCC(number));
+        }
+    }
+
+    @Test
+    public void aWrongCheckDigitFailsForEveryBrand() {
+        // The last digit is never doubled, so raising it by one (9 wraps to 0) changes the Luhn
+        // sum by 1 or by 9, and the sum can no longer be a multiple of 10.
+        for (String number : BRAND_NUMBERS) {
+            assertFalse(number, CCUtils.validCC(withLastDigitRaised(number)));
+        }
+    }
+
+    /** Returns the number with its last digit raised by one, 9 wrapping to 0. */
+    private static String withLastDigitRaised(String number) {
+        int last = number.length() - 1;
+        int digit = (number.charAt(last) - '0' + 1) % 10;
+        return number.substring(0, last) + digit;
+    }
+
+    @Test
+    public void swappedDigitsFailInTheBody() throws Exception {
+        // 4012888888881881 passes: its doubled digits give 47 and the others 43, making 90.
+        // Swapping the last two digits to ...1818 moves the 8 into an undoubled place and the 1
+        // into a doubled one, so the halves give 42 and 50, the sum becomes 92 and the body
+        // rejects the number with code 7.
+        assertTrue(new RegisterCreditCardBody("MARIA", 12, 2031, "123", "4012888888881881").isValid());
+        assertEquals(7, cardError("4012888888881818"));
     }
 
     @Test
